Some checks in the story player tests read a view or page that the wait before them does not cover. The failed-comment test can go on while the first page is still unbound, and the like test reads the count as soon as the server has the like. Those tests should wait for what they read, so that a slow load does not fail them and a real failure says what was wrong.

The data in these tests arrives asynchronously, so each wait has to cover the state read after it. In aCommentOnAVideoTheServerNoLongerHasIsMarkedFailed it does not. The opening condition is a disjunction: it holds if page 1 is bound, or if the adapter has two items and page 0 is bound. The next statement reads page(activity, 0).viewMap whichever half was true. If page 1 is bound while page 0 is still missing, the wait succeeds and the test dies with a NullPointerException that says nothing about comments.

The like test has the same gap in another form. It waits until likers("v1") contains the account, then compares the count view with "1" once. The server's record and the view are separate pieces of state, and the view may well be drawn only when the answer comes back; I infer that, since the player's own code would settle it. If the view still reads "" when the server already has the like, the present assertEquals compares "1" with "" and fails, although the right text may be one looper pass away. With a wait on the text, the same start simply continues until "1" appears. A view that wrongly shows "2" still fails, and the message still names "2".

For the pages I require two items and a bound page 0 together. Keeping the page 1 alternative and adding a null check would only hide the wrong condition. With page 1 bound and page 0 null, the present expression is true and the new one is false, so the test keeps waiting. With two items and page 0 bound, both are true, so the usual path is unaffected. Page 1 is never read in this test, so nothing is lost by not asking about it.

For the text I prefer a small assertion that waits and then compares with assertEquals, over another assertTrue around await. The nickname step at the end of the like test already uses the latter form, and when it fails it reports only that a condition was false. Sharing the helper there keeps the same expectation and adds the text actually shown. The helper can ignore the result of await because the comparison that follows decides the outcome, so a timeout cannot pass unnoticed.

Two more reads in the failed-comment test deserve the same care. The dialog is dereferenced inside a wait without first being checked, so a tap that opens nothing would surface as a null dereference; assertNotNull makes that plain. After the send button is clicked, item 1 is fetched at once, so I wait for the comment adapter to hold two items first. That is probably immediate today, but it states what getItem(1) depends on. The expected status of 2 and the comment count of 1 remain the outcome this test pins down.

@@ -93,6 +93,15 @@
         return (VideoPlayerPagerAdapter$VideoViewHolder) activity.adapter.holderMap.get(position);
     }
 
+    /**
+     * Waits for the view to show the text. The result of await is left to assertEquals, so that a
+     * failure names the text the view shows instead.
+     */
+    private static void assertShows(String expected, TextView view) throws Exception {
+        await(() -> expected.equals(view.getText().toString()));
+        assertEquals(expected, view.getText().toString());
+    }
+
     @Test
     public void playsTheAccountsVideosAndAWrittenCommentReachesTheServer() throws Exception {
         StoryPlayVideoActivity activity = open("20002");
@@ -135,12 +144,13 @@
 
         assertTrue(await(() -> StoryService.get().likers("v1").contains(me)));
         TextView count = (TextView) page(activity, 0).viewMap.get(R.id.story_player_like_count);
-        assertEquals("1", count.getText().toString());
+        // The server may hold the like before the view is redrawn, so the text has its own wait.
+        assertShows("1", count);
 
         // a nickname of the liker redraws the like view
         count.setText("");
         Dispatchers.get().dispatch(new NickNameManager$NickNameUpdateEvent(java.util.Collections.singletonMap(me, "Me")));
-        assertTrue(await(() -> "1".equals(count.getText().toString())));
+        assertShows("1", count);
     }
 
     @Test
@@ -160,19 +170,20 @@
     @Test
     public void aCommentOnAVideoTheServerNoLongerHasIsMarkedFailed() throws Exception {
         StoryPlayVideoActivity activity = open("20002");
-        // Passes once page 1 is bound, or once both videos are loaded with page 0 bound; page 0 is
-        // read next.
-        assertTrue(await(() -> page(activity, 1) != null || (activity.adapter.getCount() == 2 && page(activity, 0) != null)));
+        // Page 0 is read next, so a bound page 1 alone is not enough.
+        assertTrue(await(() -> activity.adapter.getCount() == 2 && page(activity, 0) != null));
         BarrageView barrage = (BarrageView) page(activity, 0).viewMap.get(R.id.story_player_barrage);
         assertTrue(await(() -> barrage.adapter.items.size() == 1));
         barrage.performItemClick(null, 1, 1);
         StoryPlayVideoDialog dialog = (StoryPlayVideoDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(await(() -> dialog.commentListView.commentAdapter.getCount() == 1));
 
         Server.reset();   // the story service forgets the video
         dialog.commentListView.inputView.setText("Still there?");
         dialog.commentListView.sendButton.performClick();
 
+        assertTrue(await(() -> dialog.commentListView.commentAdapter.getCount() == 2));
         // The new comment is item 1 in the adapter; its status turns to 2, and the video's count
         // stays at the seeded 1.
         CommentEntry shown = (CommentEntry) dialog.commentListView.commentAdapter.getItem(1);
